Views and forms can only be reached by note ID today. To work with a view by name, a caller looks up its ID with getView and then passes that number to another method. Nothing marks a name that matches nothing. If the lookup reports a missing view as zero, that zero passes straight on as view 0, which the whole-database search uses, so a typo silently searches every document.

The database should let callers open, delete and search views, and open and delete forms, directly by name. An unknown or empty name should clearly come back as "not found".

Database can create a view or form and can list their note IDs with getViews and getForms. getView and getForm resolve a single name to a note ID. Every other method takes that ID as a number: openDocument opens the design note, deleteDocument removes it, getDocuments filters a view with a formula, and getDocumentsByKey looks up keys in a view. So name-based code always has two steps. The view test does exactly this. It calls getView with "Memos" and then getDocumentsByKey with the returned ID and an array of Item keys.

The two-step form is more than verbose. getDocuments(int fromview, Formula formula, String viewtitle) passes fromview straight to jniGetDocuments. The no-argument getDocuments and the one-string getDocuments both pass 0 as the view, and the comment on the string overload says 0 is the same view value the no-argument getDocuments uses. Suppose the native lookup behind getView reports an unknown name by returning 0 rather than throwing. I cannot tell from these lines which it does, but returning 0 is plausible. Then getDocuments(db.getView("Nope"), formula, null) turns into a search of the whole database with that formula. It returns matching documents from every view, and nothing shows that the view did not exist. The same zero passed to openDocument or deleteDocument would act on note 0 in whatever way the native layer chooses.

I want methods on Database that take the view or form name and do the resolving themselves. Callers need no intermediate number, and the question of "no such name" gets one definite answer. A single private resolver per kind, lookupView and lookupForm, keeps that answer in one place. Each returns 0 for a null or empty name without touching native code. Otherwise it returns whatever getView or getForm returns. If the native lookup throws for an unknown name, that NotesException propagates unchanged and I add no handling for it. If it returns 0, every name-based method treats that as not found. Together these cover both possible native behaviours.

Each public method then has a natural "not found" result. openView and openForm return null, the same shape a caller would check before closing a Document. deleteView and deleteForm return a boolean: true when a note was found and passed to deleteDocument, false when there was nothing to delete. The search methods return an empty int array. getDocumentsByKey already uses an empty array for the "[STATUS:1028]" case, so an empty result is the established way this class says "nothing matched".

I considered an alternative the code itself suggests: make getView and getForm throw when the native call gives back 0. That would change results for existing callers, including the view test, which compares getView("Memos") directly with an int. It also rests on an assumption about the native return value that I cannot confirm here. Leaving getView and getForm exactly as they are and building on top of them is safer. Another option is name overloads of the generic openDocument. That would mix design notes with data documents under one method name and make the call site unclear about what kind of note is meant. Separate openView and openForm say what they do.

For searching I add getDocuments(String viewname, Formula formula, String viewtitle), which mirrors the int version. I also add getDocuments(String viewname, String formula), which compiles the text with Formula.newFormula the way the one-string overload does. A null formula string becomes a null Formula, so the whole view is returned unfiltered. That matches the comment in the int version: a null formula sends null bytes and the search is not filtered. I resolve the view before compiling the formula, so a missing view gives an empty array without compiling anything. getDocumentsByKey(String viewname, Item[] keys) resolves the view and then delegates to the int version, so the existing "[STATUS:1028]" mapping applies unchanged.

Overload resolution needs checking because several names now have both an int and a String form. The example program calls getDocuments with a single string, and that still picks the one-argument formula overload. The new two-string method has a different arity and cannot capture it. Calls such as getDocuments(0, Formula.newFormula(formula), null) still bind to the int version, because a literal int does not convert to String. A literal null as the first argument can only go to the String forms, since int cannot be null. The same holds for getDocumentsByKey. Every existing call therefore compiles to the same method as before.

The main example is the view test. Today it calls getView("Memos") and then getDocumentsByKey(view, new Item[] { green, six }), and it gets an empty array. With the new lines, getDocumentsByKey("Memos", new Item[] { green, six }) resolves "Memos" through lookupView to the same ID, delegates to the int version and returns the same empty array. For a name like "Nope", assume getView returns 0. Today getDocuments(db.getView("Nope"), f, null) sends 0 to jniGetDocuments, which searches the whole database. The new getDocuments("Nope", f, null) returns new int[0] before any native search. For an empty name, lookupView("") returns 0 without calling getView, so openView("") returns null and deleteView("") returns false.

Ownership stays as it is. openView and openForm return a Document from openDocument, so the caller must close it on its own, as the class header already says of every returned Document. I extend the header to describe name-based access and the meaning of a zero ID, so that it no longer reads as if instance methods only forward handles and numbers.

deleteView and deleteForm go through deleteDocument, so the native call is the same jniDeleteDocument with a trailing 0 that deleteDocument uses today. If a view is deleted while a caller still holds its old ID, the ID is simply stale. That behaviour does not change. The new methods only remove the need to hold the ID at all.

No stored format, protocol or static state changes. CurrentDB is untouched because no new constructor calls appear. The new methods only call lookupView, lookupForm, getView, getForm, openDocument, deleteDocument, getDocuments, getDocumentsByKey and Formula.newFormula, all of which the file already defines or uses, apart from the two new private resolvers. No imports are needed, because Item and Formula are already in use.

A test should check the following. openView("Memos") returns a non-null Document for an existing view. getDocumentsByKey("Memos", keys) returns the same array as the int version with getView("Memos"). getDocuments with a view name and a formula returns the same array as the int version with the resolved ID. openView with an empty name returns null. For a made-up name the test should accept either a NotesException from the native lookup or the not-found result (null, false, or an empty array). On a database where the lookup returns 0, it must never return documents from outside any view. deleteView("Memos") should return true, and afterwards getViews should no longer contain the old ID.

Forms get openForm and deleteForm but no search methods, because searches and key lookups run against views. The int-based methods remain for callers that already hold IDs from getViews or getForms.

@@ -4,6 +4,9 @@
  * with getProtocol, and list a server's databases. Instance methods pass _dbhandle to native code
  * and wrap each returned note handle in a new Document, which must be closed on its own. close
  * zeroes the handle, and each constructor call also records the new instance in CurrentDB.
+ * Views and forms can also be addressed by name: the by-name methods resolve the name with
+ * getView or getForm, and a null or empty name or a zero note ID counts as not found, giving
+ * null, false or an empty array instead of acting on note 0 or searching the whole database.
  */
 package com.lanrovan.notes;
 
@@ -97,6 +100,36 @@
 		jniDeleteDocument( _dbhandle, note, 0 ) ;
 	}
 	
+	/**
+	 * 名前で指定したビューを削除する
+	 * @param viewname - ビュー名
+	 * @return ビューが見つかり削除した場合は true、見つからない場合は false
+	 * @throws NotesException
+	 */
+	public boolean deleteView( String viewname ) throws NotesException
+	{
+		int id = lookupView( viewname ) ;
+		if ( id == 0 )
+			return false ;
+		deleteDocument( id ) ;
+		return true ;
+	}
+	
+	/**
+	 * 名前で指定したフォームを削除する
+	 * @param formname - フォーム名
+	 * @return フォームが見つかり削除した場合は true、見つからない場合は false
+	 * @throws NotesException
+	 */
+	public boolean deleteForm( String formname ) throws NotesException
+	{
+		int id = lookupForm( formname ) ;
+		if ( id == 0 )
+			return false ;
+		deleteDocument( id ) ;
+		return true ;
+	}
+	
 	public Document createView( ) throws NotesException
 	{
 		int handle = jniCreateView( _dbhandle ) ;
@@ -130,6 +163,35 @@
 	}
 	
 	/**
+	 * 名前で指定したビューの設計文書を開く
+	 * @param viewname - ビュー名
+	 * @return ビューの文書、見つからない場合は null
+	 * @throws NotesException
+	 */
+	public Document openView( String viewname ) throws NotesException
+	{
+		// Like every Document returned here, the result must be closed by the caller.
+		int id = lookupView( viewname ) ;
+		if ( id == 0 )
+			return null ;
+		return( openDocument( id ) ) ;
+	}
+	
+	/**
+	 * 名前で指定したフォームの設計文書を開く
+	 * @param formname - フォーム名
+	 * @return フォームの文書、見つからない場合は null
+	 * @throws NotesException
+	 */
+	public Document openForm( String formname ) throws NotesException
+	{
+		int id = lookupForm( formname ) ;
+		if ( id == 0 )
+			return null ;
+		return( openDocument( id ) ) ;
+	}
+	
+	/**
 	 * データベースに含まれるすべてのビューを調べ、 そのノートIDの配列を返す
 	 * @return
 	 * @throws NotesException
@@ -169,6 +231,35 @@
 	public final int getForm( String formname ) throws NotesException
 	{
 		return( jniGetForm( _dbhandle, formname ) ) ;
+	}
+
+	/**
+	 * ビュー名をノートIDに解決する。見つからない場合は 0 を返す
+	 * @param viewname
+	 * @return
+	 * @throws NotesException
+	 */
+	private int lookupView( String viewname ) throws NotesException
+	{
+		// A null or empty name never names a view, so it is not found without a native call.
+		// A zero from getView also means not found; a NotesException from getView propagates.
+		if ( viewname == null || viewname.length( ) == 0 )
+			return 0 ;
+		return getView( viewname ) ;
+	}
+
+	/**
+	 * フォーム名をノートIDに解決する。見つからない場合は 0 を返す
+	 * @param formname
+	 * @return
+	 * @throws NotesException
+	 */
+	private int lookupForm( String formname ) throws NotesException
+	{
+		// Same rules as lookupView, using getForm.
+		if ( formname == null || formname.length( ) == 0 )
+			return 0 ;
+		return getForm( formname ) ;
 	}
 
 	/**
@@ -190,11 +281,48 @@
 		return( jniGetDocuments( _dbhandle, fromview, f, viewtitle ) ) ;
 	}
 
+	/**
+	 * 名前で指定したビューの文書を調べ、
+	 * フィルタを使って抽出したドキュメントのノートIDの配列を返す
+	 * @param viewname - ビュー名
+	 * @param formula
+	 * @param viewtitle
+	 * @return ビューが見つからない場合は空の配列
+	 * @throws NotesException
+	 */
+	public final int[] getDocuments( String viewname, Formula formula, String viewtitle ) throws NotesException
+	{
+		// An unknown view must not fall through as view 0, which searches the whole database.
+		int view = lookupView( viewname ) ;
+		if ( view == 0 )
+			return new int[0] ;
+		return getDocuments( view, formula, viewtitle ) ;
+	}
+
 	public final int[] getDocuments( String formula ) throws NotesException
 	{
 		// Compiles the text formula and searches with view 0 and no view title, the same view
 		// value the no-argument getDocuments uses.
 		return getDocuments( 0, Formula.newFormula( formula ), null ) ;
+	}
+
+	/**
+	 * 名前で指定したビューの文書を、テキストの式で抽出してノートIDの配列を返す
+	 * @param viewname - ビュー名
+	 * @param formula - 式のテキスト、null なら抽出しない
+	 * @return ビューが見つからない場合は空の配列
+	 * @throws NotesException
+	 */
+	public final int[] getDocuments( String viewname, String formula ) throws NotesException
+	{
+		// The view is resolved first, so a missing view returns without compiling the formula.
+		int view = lookupView( viewname ) ;
+		if ( view == 0 )
+			return new int[0] ;
+		Formula f = null ;
+		if ( formula != null )
+			f = Formula.newFormula( formula ) ;
+		return getDocuments( view, f, null ) ;
 	}
 
 	public final int[] getDocumentsByKey( int view, Item[] keys ) throws NotesException
@@ -215,6 +343,22 @@
 	}
 
 	/**
+	 * 名前で指定したビューをキーで検索し、ノートIDの配列を返す
+	 * @param viewname - ビュー名
+	 * @param keys
+	 * @return ビューが見つからない場合は空の配列
+	 * @throws NotesException
+	 */
+	public final int[] getDocumentsByKey( String viewname, Item[] keys ) throws NotesException
+	{
+		// Delegates to the note ID version, so its "[STATUS:1028]" handling still applies.
+		int view = lookupView( viewname ) ;
+		if ( view == 0 )
+			return new int[0] ;
+		return getDocumentsByKey( view, keys ) ;
+	}
+
+	/**
 	 * このデータベースに格納されている文書を調べ、 ノートIDの配列を返す
 	 * @return
 	 * @throws NotesException
